The order search tests only drive the seller popup once, inline in the main-menu test, and only in one sequence: seller first, then state. Nothing checks that a state picked first survives a later seller pick, and nothing checks that an export follows the seller filter rather than only the state filter. I would like the seller popup to be as easy to drive as the state popup, and two new cases: the state-then-seller order, and exporting a seller's orders. The checks the existing tests already make must stay as strict as they are now.

The file already has a helper for the state filter. `filterState` opens the filter popup, finds the wanted label in the state list, clicks it, presses 确定, then waits until the orders shown equal the expected list. The seller popup has no such helper. `filtersBySellerAndStateFromMainMenu` drives it inline. It clicks `rb_ordermgr_ordersearch_sale`, takes the `lv_ordermgr_ordersearch_sale_pop` list from the latest popup, and scans the adapter for an `OrderSearchSaleBean` whose `getSeller_name()` is 张伟. It clicks that row, waits for the list to equal `orders(is("sellerid", "27"))`, and checks that the button text now reads 张伟. Because that code lives inside one test, no other test can filter by seller without copying it.

That gap shows in what the tests cover. Seller and state are combined in one order only: seller first, then 待装车. Whether the screen keeps an existing state filter when a seller is picked afterwards is never checked. That path is different, because the seller pick reloads straight from the popup's item click with no 确定 step. A screen that drops the state filter on that reload could pass every current test.

Export has the same gap. `exportsTheSearchedOrdersToAValidAddressOnly` exports after a state filter and compares the stored `orderids` with `orders(is("state", "120"))`. If the export request left out the seller, no test would notice.

So the first step is to move the inline seller code into a `filterSeller(a, name, want)` helper placed beside `filterState`, following its pattern. It clicks the seller button, finds the row whose `getSeller_name()` equals `name`, and clicks it with no row view, using the index as both position and id, just as the existing code does. It then waits until `shown(lv).equals(want)`. Last, it asserts that `rb_ordermgr_ordersearch_sale` shows `name`.

The button-text assertion belongs inside the helper. It was part of the original inline check, and it will now apply in every seller case at no extra cost. `filtersBySellerAndStateFromMainMenu` then calls `filterSeller(a, "张伟", orders(is("sellerid", "27")))`. That is the same wait and the same assertion as before, so nothing is loosened.

The row-state loop at the end of that test is the second thing I want to reuse. It calls `populateItems()` on the list's shadow and asserts each child's `tv_ordermgr_search_state` text. I am moving it into `assertRowStates(lv, label)`, keeping the comment about laying out rows so that `getChildAt` can reach them. The main-menu test calls it with 待装车, exactly as the loop did. The new stacked-filter test uses it too, because once the state filter survives the seller pick, every row on screen should still show 待装车.

The third helper is `exportedIds(record)`. It turns an export record's `orderids` array into a list of strings. The existing export test builds that list inline. Using the helper there keeps the same comparison against `orders(is("state", "120"))`, keeps the comment that the exported ids are the listed ones in the same order, and lets the new seller export test compare in one line. I am naming the parameter `record` rather than `export` so it is not confused with the `export` helper method.

The first new case is `sellerFilterAddsToAStateFilter`. It logs in as 30 and opens the screen with `search()`, the Intent the main menu starts the search with. The state list there is the one the main-menu test uses, so 待装车 should be available. It filters by 待装车 and expects `orders(is("state", "110"))`. It then picks 张伟 and expects `orders(is("state", "110").and(is("sellerid", "27")))`, and finally checks that every row shows 待装车.

Suppose the store holds orders from several sellers in state 110. After the state step the list holds all of them. After the seller step, only the ones with `sellerid` 27 may remain. If the seller reload dropped the state filter, the list would become every order of seller 27. `waitUntil` would then never see the expected list, and the assertion would fail.

The second new case is `exportsTheSelectedSellersOrders`. It logs in as 30, opens with `search()`, and filters by 张伟. It exports to boss@example.com, the address the existing test shows is accepted, then waits for the 导出成功 toast. It asserts there is exactly one record under `exports`, and that its ids equal `orders(is("sellerid", "27"))`.

I am not repeating the email and adminid checks here, since the existing export test already pins them. This case is only about which ids are sent. One expected list I would like to pin: if the list held every stored order before the filter, an export that ignored the seller would send all of them, not just seller 27's, and the assertion would catch it.

I considered adding a date-range case with an end date before the start, to complement `startDateAloneDoesNotBlockTheSearch`. That needs the end field's view id, which nothing in this file uses yet, and I would rather not guess at a resource name. The seller helper needs only ids and bean accessors the file already calls the same way. The same goes for imports: `OrderSearchSaleBean`, `TextView`, `JsonObject` and `JsonElement` are all imported already, so no new imports are needed.

There is one edge in `filterSeller`, and it is inherited from the original code. The loop `while (!...getSeller_name().equals(name)) i++` runs off the adapter's end and throws if the name is missing. A test with a wrong name then fails loudly, which is acceptable here. Another edge: if the list already equals `want` before the click, the wait passes at once. In the main-menu test that cannot hide a bug, because the earlier check that user 30 sees every stored order would then imply seller 27 owns all of them. The state-first case has the same property, and I am not weakening it.

The class header comment says the helpers drive the seller popup, the filter popup's state list, the export dialog and the date fields. With `filterSeller` in place, the seller part of that sentence now describes a real helper. The `filterState` doc comment and the `open` comment stay accurate.

Each new test ends with an assertion that fails if the screen misbehaves, so neither can pass trivially. `exportWithoutRowsIsRefused` and `startDateAloneDoesNotBlockTheSearch` are untouched.

@@ -106,6 +106,30 @@
         assertTrue(waitUntil(() -> shown(lv).equals(want)));
     }
 
+    /** The seller popup: the row named name; waits for the reloaded list to equal want and the button to show the name. */
+    private static void filterSeller(OrderSearchActivity a, String name, List<String> want) {
+        a.findViewById(R.id.rb_ordermgr_ordersearch_sale).performClick();
+        ListView sellers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_ordermgr_ordersearch_sale_pop);
+        int i = 0;
+        while (!((OrderSearchSaleBean) sellers.getAdapter().getItem(i)).getSeller_name().equals(name)) i++;
+        // Clicks with no row view, using i as both position and id.
+        sellers.performItemClick(null, i, i);
+        ListView lv = a.findViewById(R.id.lv_ordermgr_search);
+        // Picking a seller reloads the list with no 确定; the wait ends when it equals want.
+        assertTrue(waitUntil(() -> shown(lv).equals(want)));
+        // The button then shows the picked name.
+        assertEquals(name, ((TextView) a.findViewById(R.id.rb_ordermgr_ordersearch_sale)).getText().toString());
+    }
+
+    /** Every row laid out in lv shows label as its state. */
+    private static void assertRowStates(ListView lv, String label) {
+        // Lays out the list's rows so getChildAt can reach them.
+        shadowOf(lv).populateItems();
+        for (int r = 0; r < lv.getChildCount(); r++)
+            assertEquals(label, ((TextView) lv.getChildAt(r).findViewById(R.id.tv_ordermgr_search_state)).getText().toString());
+    }
+
     /** The Intent the main menu starts the search with. */
     private static Intent search() {
         return new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class).putExtra("flag", "1");
@@ -120,6 +144,13 @@
         return d;
     }
 
+    /** The order ids of an export record, in the order they were sent. */
+    private static List<String> exportedIds(JsonObject record) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : record.getAsJsonArray("orderids")) ids.add(id.getAsString());
+        return ids;
+    }
+
     @Test
     public void filtersBySellerAndStateFromMainMenu() {
         logIn("30");
@@ -128,22 +159,12 @@
         // User 30 sees every stored order before any filter.
         assertEquals(orders(o -> true), shown(lv));
 
-        a.findViewById(R.id.rb_ordermgr_ordersearch_sale).performClick();
-        ListView sellers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_ordermgr_ordersearch_sale_pop);
-        int i = 0;
-        while (!((OrderSearchSaleBean) sellers.getAdapter().getItem(i)).getSeller_name().equals("张伟")) i++;
-        sellers.performItemClick(null, i, i);
         // Picking 张伟 reloads with the orders of seller 27, and the button then shows the name.
-        assertTrue(waitUntil(() -> shown(lv).equals(orders(is("sellerid", "27")))));
-        assertEquals("张伟", ((TextView) a.findViewById(R.id.rb_ordermgr_ordersearch_sale)).getText().toString());
+        filterSeller(a, "张伟", orders(is("sellerid", "27")));
 
         // The state filter adds to the seller filter; 待装车 selects state 110.
         filterState(a, "待装车", orders(is("sellerid", "27").and(is("state", "110"))));
-        // Lays out the list's rows so getChildAt can reach them.
-        shadowOf(lv).populateItems();
-        for (int r = 0; r < lv.getChildCount(); r++)
-            assertEquals("待装车", ((TextView) lv.getChildAt(r).findViewById(R.id.tv_ordermgr_search_state)).getText().toString());
+        assertRowStates(lv, "待装车");
     }
 
     @Test
@@ -157,6 +178,18 @@
 
         // 已完成 narrows the list to state 170.
         filterState(a, "已完成", orders(is("state", "170")));
+    }
+
+    @Test
+    public void sellerFilterAddsToAStateFilter() {
+        logIn("30");
+        OrderSearchActivity a = open(search());
+        ListView lv = a.findViewById(R.id.lv_ordermgr_search);
+        // State first this time: 待装车 selects state 110 for every seller.
+        filterState(a, "待装车", orders(is("state", "110")));
+        // Picking 张伟 afterwards keeps the state and narrows to seller 27.
+        filterSeller(a, "张伟", orders(is("state", "110").and(is("sellerid", "27"))));
+        assertRowStates(lv, "待装车");
     }
 
     @Test
@@ -183,10 +216,8 @@
         assertEquals("boss@example.com", e.get("email").getAsString());
         // adminid is the logged-in user 30.
         assertEquals("30", e.get("adminid").getAsString());
-        List<String> ids = new ArrayList<>();
-        for (JsonElement id : e.getAsJsonArray("orderids")) ids.add(id.getAsString());
         // The exported ids are the listed ones, in the same order.
-        assertEquals(orders(is("state", "120")), ids);
+        assertEquals(orders(is("state", "120")), exportedIds(e));
     }
 
     @Test
@@ -200,6 +231,21 @@
         assertTrue(waitUntil(() -> a.findViewById(R.id.tv_nodata_txt).isShown()));
         a.findViewById(R.id.tv_export_order_list).performClick();
         assertEquals("暂无可导出订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportsTheSelectedSellersOrders() {
+        logIn("30");
+        OrderSearchActivity a = open(search());
+        // Export takes the orders currently listed, here those of seller 27.
+        filterSeller(a, "张伟", orders(is("sellerid", "27")));
+
+        export(a, "boss@example.com");
+        assertTrue(waitUntil(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonArray exports = server.store().getAsJsonArray("exports");
+        assertEquals(1, exports.size());
+        // The export follows the seller filter, in the listed order.
+        assertEquals(orders(is("sellerid", "27")), exportedIds(exports.get(0).getAsJsonObject()));
     }
 
     /** Only a start date picked (the end still shows 请选择): 确定 searches, with no end-before-start toast. */
